The success page renders its description as HTML, so an anchor in the text gets link styling, but binding the page never makes that link respond to a tap. A user who is told to call or visit support sees a link that does nothing. Links in the description should open when tapped. Descriptions without links and the action button should behave as they do now.

In `SuccessContactUsViewHolder`, `bind` passes `uiModel.description` to `HtmlCompat.fromHtml` and assigns the result to `tvSuccessDescription`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, though: a `TextView` only forwards touches to a clickable span when it has a movement method that does so, and `bind` never sets one. The comment above the button listener even says that taps elsewhere on the page do nothing. The layout could in principle configure link handling itself, which I still have to check, but nothing in the binding code does it.

The smallest fix is to give the view `LinkMovementMethod` once the text is set. A click listener on the whole `TextView` would not know which link was hit, and it would make plain words tappable too. `autoLink` would be the wrong tool as well, because it looks for addresses and phone numbers in the visible text, whereas here the target sits in the anchor's `href`. Sending link taps to `onAdapterCallBack` would make them indistinguishable from the action button, since the callback only receives the item. `URLSpan` already knows how to open its own target, so I let it do that.

I set the movement method only when the parsed text contains at least one `URLSpan`, because a movement method also makes the view focusable and clickable, and a plain description has no use for that. Take `Call <a href="tel:100">us</a>`: the present code shows "Call us" with "us" styled as a link, and tapping it has no effect. With the new code `getSpans` returns one span, the movement method is set, and tapping "us" asks the system to open `tel:100`. For `<b>Done</b>` the span array is empty, so the view gets the same bold text as today and its movement method is left alone.

Recycling needs a thought. If a holder first shows a description with a link and is then bound to one without, `LinkMovementMethod` stays on the view. That is harmless, since it finds no clickable span to act on. Resetting it to null would be riskier, because that could wipe out a movement method that the layout had configured. The button comment becomes false once links work, so it has to be reworded. The constructor and the `bind` signature stay as they are, so the call in `BaseActivity`, which goes through `create`, needs no change.

A test should bind a description containing an anchor and check that `movementMethod` is a `LinkMovementMethod` and that the callback is not invoked when the link is tapped. A second case should bind bold text without an anchor to a fresh holder and check that the movement method is unchanged. A third should confirm that `btnAction` still passes the same item to the callback.

@@ -9,6 +9,8 @@
 package com.bm.presentation.utils
 
 import android.annotation.SuppressLint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -566,18 +568,36 @@
             setItemHeightFullScreen(itemView)
             val uiModel = data as ChangePasswordSuccessModel
             passwordChangeSuccessBinding.tvSuccessTitle.text = uiModel.title
-            // The description is parsed as HTML in legacy mode, so markup in the model text is
-            // rendered as styled text.
-            passwordChangeSuccessBinding.tvSuccessDescription.text = HtmlCompat.fromHtml(
-                uiModel.description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            bindDescription(uiModel.description)
             passwordChangeSuccessBinding.btnAction.text = uiModel.actionTitle
             passwordChangeSuccessBinding.ivSuccess.setBackgroundResource(uiModel.drawableId)
             // Trigger entrance animations
             startSuccessAnimation()
-            // Only the action button reports clicks; taps elsewhere on the page do nothing.
+            // Only the action button reports clicks to the callback; a tap on a link in the
+            // description opens that link instead.
             passwordChangeSuccessBinding.btnAction.setOnClickListener { onAdapterCallBack(data) }
+        }
+
+        /**
+         * Parses the description as HTML in legacy mode, so markup in the model text is rendered
+         * as styled text, and makes any links in it respond to taps.
+         */
+        private fun bindDescription(description: String) {
+            val styledDescription = HtmlCompat.fromHtml(
+                description,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            val hasLinks = styledDescription
+                .getSpans(0, styledDescription.length, URLSpan::class.java)
+                .isNotEmpty()
+            passwordChangeSuccessBinding.tvSuccessDescription.apply {
+                text = styledDescription
+                // A movement method also makes the view focusable and clickable, so it is set only
+                // when there is a link to open.
+                if (hasLinks) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         }
         
         /**
